This binding can only inflate a fresh list_item_conn_track and bind it. A view tree that already exists cannot be bound, for example an item view a RecyclerView holder already has or one inflated elsewhere. A binding also cannot be inflated straight into its parent.

Please add a way to bind an existing view with the same lookups, order and failure message. Also allow inflating with the root attached to the parent, added only once binding succeeds. The present two-argument inflate must behave exactly as today. The fifteen-level nested lookup chain should become readable while that work is done.

Today the only way to get a ListItemWgHopBinding from a layout is the two-argument inflate. It inflates list_item_conn_track with attachToRoot false and then walks fifteen findChildViewById lookups, each nested inside the previous null check. The variable i carries the id most recently tried, so the failure message can name it. When every lookup passes, it builds the binding through the second constructor, casting the root to LinearLayout. When one fails, it falls out of the nest, calls MissingView.fail with the resource name of i, and returns null if that call comes back.

The lookup logic is fused with inflation, and that is the gap. Anything holding an already-inflated list_item_conn_track tree cannot reuse the lookups. That includes a RecyclerView adapter that inflated the row itself, or a view restored from elsewhere. It would have to copy all fifteen calls and the positional mapping into the second constructor. That mapping is easy to get wrong, because the slots are filled by position and not by name: latency goes to wgHopListDescTv, the app icon to chipAmnezia, and so on. There is also no way to inflate and attach to the parent in one step, which ViewBinding users usually expect.

I want three entry points. The first is bind(View), which holds all the lookups and builds the binding. The second is the existing inflate(LayoutInflater, ViewGroup), which keeps its behaviour. The third is inflate(LayoutInflater, ViewGroup, boolean), which can also attach. The two-argument inflate delegates to the three-argument one with false, and that one inflates unattached and hands the root to bind. This keeps a single copy of the lookup order, the casts and the positional call to the constructor.

For the attaching variant, I inflate with attachToRoot false even when the caller asks to attach, then call group.addView(view) only after bind returns a non-null binding. If I let the inflater attach directly, it would return group rather than the item root. bind would then search the wrong tree, and the root cast would meet the parent's type. Attaching afterwards also means a row whose binding failed, where MissingView.fail returned and bind returned null, is never left dangling inside the parent. Because group is still passed to the inflater, the root still gets layout parameters generated from it, just as the current inflate does.

With attachToParent true and a null group, group.addView throws NullPointerException. I note that in the method's comment rather than silently skipping the attach. Skipping would hide a caller mistake, and the two-argument path never reaches it because it passes false.

Inside bind I flatten the nest into a straight sequence. Each lookup is followed by a one-line early return when the result is null. The return goes through a small private helper that takes the view and the id, calls MissingView.fail with the same "Missing required view with ID: " text concatenated with getResourceName of that id, and returns null. This drops the mutable i entirely. Each check names its own id, so the message cannot drift from the lookup that failed, and the behaviour is the same as the i bookkeeping gave: the id reported is exactly the one whose lookup returned null.

Order matters and stays the same. The lookups run conn_latency_txt, connection_app_icon, connection_app_name, connection_data_usage, connection_delay, connection_domain, connection_duration, connection_flag, connection_ip_address, connection_parent_layout, connection_response_time, connection_screen_ll, connection_status_indicator, connection_summary_ll, indicator. The first missing one stops the sequence. Each result keeps the same cast as before, so a child of the wrong class still throws ClassCastException at the same point in the sequence.

The two presence-only children keep their odd status. connection_screen_ll is cast to LinearLayout and indicator to AppCompatImageView, both checked for null, and neither is kept. I keep the comments explaining that removing either from the layout makes binding fail even though no field holds them.

The root cast also stays where it was. It happens only in the final constructor call, after all fifteen lookups pass. Moving it earlier would change which exception a malformed layout produces and when, which nobody asked for. The comment that describes this moves from inflate to bind, since bind now does the cast.

Take the ordinary case, inflate(inflater, null) on a complete list_item_conn_track. Today the nest passes all fifteen checks and returns a binding whose wgHopListDescTv is the conn_latency_txt view, chipAmnezia the connection_app_icon view, wgHopListProgress the connection_summary_ll view, and getRoot the inflated root. Under the new lines, inflate(inflater, null) calls inflate(inflater, null, false). That inflates the same layout, calls bind, performs the same lookups, and makes the same constructor call with the same arguments in the same order, so every slot holds the same view. Since attachToParent is false, nothing is added anywhere.

Take a layout that lacks connection_domain. Today the first five lookups pass and i is set to R.id.connection_domain. The lookup returns null, control falls out, and MissingView.fail receives "Missing required view with ID: " followed by the full resource name of connection_domain. Under the new lines, bind passes the same five lookups and the connection_domain check returns through the helper with R.id.connection_domain. The helper produces the identical message and, if fail returns, null. Through the three-argument inflate with true, that null also means the root is not added to the parent.

Several comments have to follow the change. The file header describes a single inflate factory that does the lookups and passes children by position, and says the failure names the id last tried. It now needs to describe bind doing that work, with the inflate factories feeding it. The first constructor's comment explains it cannot be chosen by a call from inflate. The second says it is used by inflate. Both now concern bind. The remark in getRoot about the root for inflate should mention that for bind it is simply the view passed in. No fields, constructors or imports change, since ViewGroup, View and LayoutInflater are already imported.

A test should pin down four things. bind on a freshly inflated list_item_conn_track fills every slot with the view carrying the same id the present assertions expect, and getRoot is the view passed in. The two-argument inflate keeps passing the existing assertions unchanged. inflate with a real parent and true leaves the root as the parent's last child and returns a binding whose getRoot is that child, not the parent. With false, the parent's child count is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a list-item view tree to thirteen public view slots and a root, for use through
- * ViewBinding. The inflate factory loads list_item_conn_track unattached and requires fifteen
- * children by id in a fixed order. It passes thirteen of them by position to the second
- * constructor, so each view lands in the slot at its position, not one matching its id. The other
- * two required children are only checked for presence and are not kept. A missing child stops the
- * chain and is reported through MissingView.fail with the id last tried.
+ * ViewBinding. The bind factory works on a view tree that already exists and requires fifteen
+ * children by id in a fixed order. The inflate factories load list_item_conn_track unattached,
+ * pass it to bind, and add it to the parent only on request and only once binding succeeds. bind
+ * passes thirteen of the children by position to the second constructor, so each view lands in
+ * the slot at its position, not one matching its id. The other two required children are only
+ * checked for presence and are not kept. A missing child stops the lookups and is reported
+ * through MissingView.fail with the id that failed.
  */
 package com.brarivex.bravedns.databinding;
 
@@ -60,7 +62,7 @@
     /**
      * Takes a LinearLayout root with an EmbeddedDolphinSignature in chipAmnezia, a RecyclerView in
      * chipProperties and a MaterialButton in wgHopListCheckbox. Its third parameter is an
-     * AppCompatTextView, so a call from inflate, whose third argument is an ImageView, cannot
+     * AppCompatTextView, so a call from bind, whose third argument is an ImageView, cannot
      * resolve to it.
      */
     public ListItemWgHopBinding(LinearLayout rootView, EmbeddedDolphinSignature chipAmnezia, AppCompatTextView wgHopListDescTv, MaterialCardView wgHopListCard, AppCompatTextView wgHopListNameTv, AppCompatTextView chipHopSrc, LinearLayout chipHopping, AppCompatTextView chipIpv4, LinearProgressIndicator wgHopListProgress, AppCompatTextView chipIpv6, RecyclerView chipProperties, AppCompatTextView chipSplitTunnel, AppCompatTextView chipGroup, MaterialButton wgHopListCheckbox) {
@@ -81,7 +83,7 @@
     }
 
     /**
-     * Used by inflate, which fills the slots in this order: latency to wgHopListDescTv, app icon
+     * Used by bind, which fills the slots in this order: latency to wgHopListDescTv, app icon
      * to chipAmnezia, app name to wgHopListNameTv, data usage to chipHopSrc, delay to chipHopping,
      * domain to chipIpv4, duration to chipIpv6, flag to chipProperties, IP address to
      * chipSplitTunnel, parent layout to chipGroup, response time to wgHopListCard, status
@@ -127,90 +129,83 @@
 
     /**
      * Inflates list_item_conn_track with attachToRoot false, so group only supplies layout
-     * parameters. The root is cast to LinearLayout only when the binding is built, after all
+     * parameters, and binds the result through bind without attaching it.
+     */
+    public static ListItemWgHopBinding inflate(LayoutInflater inflater, ViewGroup group) {
+        return inflate(inflater, group, false);
+    }
+
+    /**
+     * Inflates list_item_conn_track against group without attaching it and binds it. Only when
+     * attachToParent is true and binding succeeds is the root then added to group, so a tree that
+     * fails to bind is never left in group. attachToParent true with a null group throws
+     * NullPointerException.
+     */
+    public static ListItemWgHopBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.list_item_conn_track, group, false);
+        ListItemWgHopBinding binding = bind(view);
+        if (attachToParent && binding != null) {
+            group.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that already exists, such as a list_item_conn_track row held by a
+     * RecyclerView holder. The fifteen lookups run in a fixed order and the first missing child
+     * stops them. The root is cast to LinearLayout only when the binding is built, after all
      * fifteen lookups pass, so a different root type throws ClassCastException at that point.
      */
-    public static ListItemWgHopBinding inflate(LayoutInflater inflater, ViewGroup group) {
-        View view = inflater.inflate(R.layout.list_item_conn_track, group, false);
-        // i tracks the id being looked up. If connection_domain is absent, for example, i was just
-        // set to R.id.connection_domain, and the failure message names that id.
-        int i = R.id.conn_latency_txt;
+    public static ListItemWgHopBinding bind(View view) {
         AppCompatTextView connLatencyTxt = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.conn_latency_txt);
-        if (connLatencyTxt != null) {
-            i = R.id.connection_app_icon;
-            ImageView connectionAppIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.connection_app_icon);
-            if (connectionAppIcon != null) {
-                i = R.id.connection_app_name;
-                AppCompatTextView connectionAppName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.connection_app_name);
-                if (connectionAppName != null) {
-                    i = R.id.connection_data_usage;
-                    AppCompatTextView connectionDataUsage = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.connection_data_usage);
-                    if (connectionDataUsage != null) {
-                        i = R.id.connection_delay;
-                        AppCompatTextView connectionDelay = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.connection_delay);
-                        if (connectionDelay != null) {
-                            i = R.id.connection_domain;
-                            AppCompatTextView connectionDomain = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.connection_domain);
-                            if (connectionDomain != null) {
-                                i = R.id.connection_duration;
-                                AppCompatTextView connectionDuration = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.connection_duration);
-                                if (connectionDuration != null) {
-                                    i = R.id.connection_flag;
-                                    AppCompatTextView connectionFlag = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.connection_flag);
-                                    if (connectionFlag != null) {
-                                        i = R.id.connection_ip_address;
-                                        AppCompatTextView connectionIpAddress = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.connection_ip_address);
-                                        if (connectionIpAddress != null) {
-                                            i = R.id.connection_parent_layout;
-                                            LinearLayout connectionParentLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.connection_parent_layout);
-                                            if (connectionParentLayout != null) {
-                                                i = R.id.connection_response_time;
-                                                AppCompatTextView connectionResponseTime = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.connection_response_time);
-                                                if (connectionResponseTime != null) {
-                                                    i = R.id.connection_screen_ll;
-                                                    // connection_screen_ll must be present, and a
-                                                    // LinearLayout if found, but the binding does not
-                                                    // keep it; removing it from the layout makes inflate
-                                                    // fail even though no field holds it.
-                                                    if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.connection_screen_ll) != null) {
-                                                        i = R.id.connection_status_indicator;
-                                                        AppCompatTextView connectionStatusIndicator = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.connection_status_indicator);
-                                                        if (connectionStatusIndicator != null) {
-                                                            i = R.id.connection_summary_ll;
-                                                            LinearLayout connectionSummaryLl = (LinearLayout) ViewBindings.findChildViewById(view, R.id.connection_summary_ll);
-                                                            if (connectionSummaryLl != null) {
-                                                                i = R.id.indicator;
-                                                                // The same holds for indicator: it is checked and
-                                                                // cast, then dropped. A binding is returned only
-                                                                // when this last lookup also succeeds.
-                                                                if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.indicator) != null)
-                                                                    return new ListItemWgHopBinding((LinearLayout)view, connLatencyTxt, connectionAppIcon, connectionAppName, connectionDataUsage, connectionDelay, connectionDomain, connectionDuration, connectionFlag, connectionIpAddress, connectionParentLayout, connectionResponseTime, connectionStatusIndicator, connectionSummaryLl);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null, with i holding that id; getResourceName turns it
-        // into its full resource name for the message.
+        if (connLatencyTxt == null) return missing(view, R.id.conn_latency_txt);
+        ImageView connectionAppIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.connection_app_icon);
+        if (connectionAppIcon == null) return missing(view, R.id.connection_app_icon);
+        AppCompatTextView connectionAppName = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.connection_app_name);
+        if (connectionAppName == null) return missing(view, R.id.connection_app_name);
+        AppCompatTextView connectionDataUsage = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.connection_data_usage);
+        if (connectionDataUsage == null) return missing(view, R.id.connection_data_usage);
+        AppCompatTextView connectionDelay = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.connection_delay);
+        if (connectionDelay == null) return missing(view, R.id.connection_delay);
+        AppCompatTextView connectionDomain = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.connection_domain);
+        if (connectionDomain == null) return missing(view, R.id.connection_domain);
+        AppCompatTextView connectionDuration = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.connection_duration);
+        if (connectionDuration == null) return missing(view, R.id.connection_duration);
+        AppCompatTextView connectionFlag = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.connection_flag);
+        if (connectionFlag == null) return missing(view, R.id.connection_flag);
+        AppCompatTextView connectionIpAddress = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.connection_ip_address);
+        if (connectionIpAddress == null) return missing(view, R.id.connection_ip_address);
+        LinearLayout connectionParentLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.connection_parent_layout);
+        if (connectionParentLayout == null) return missing(view, R.id.connection_parent_layout);
+        AppCompatTextView connectionResponseTime = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.connection_response_time);
+        if (connectionResponseTime == null) return missing(view, R.id.connection_response_time);
+        // connection_screen_ll must be present, and a LinearLayout if found, but the binding does
+        // not keep it; removing it from the layout makes bind fail even though no field holds it.
+        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.connection_screen_ll) == null) return missing(view, R.id.connection_screen_ll);
+        AppCompatTextView connectionStatusIndicator = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.connection_status_indicator);
+        if (connectionStatusIndicator == null) return missing(view, R.id.connection_status_indicator);
+        LinearLayout connectionSummaryLl = (LinearLayout) ViewBindings.findChildViewById(view, R.id.connection_summary_ll);
+        if (connectionSummaryLl == null) return missing(view, R.id.connection_summary_ll);
+        // The same holds for indicator: it is checked and cast, then dropped. A binding is
+        // returned only when this last lookup also succeeds.
+        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.indicator) == null) return missing(view, R.id.indicator);
+        return new ListItemWgHopBinding((LinearLayout)view, connLatencyTxt, connectionAppIcon, connectionAppName, connectionDataUsage, connectionDelay, connectionDomain, connectionDuration, connectionFlag, connectionIpAddress, connectionParentLayout, connectionResponseTime, connectionStatusIndicator, connectionSummaryLl);
+    }
+
+    /**
+     * Reports the lookup of id that returned null; getResourceName turns it into its full resource
+     * name for the message. If MissingView.fail returns, the caller gets null instead of a binding.
+     */
+    private static ListItemWgHopBinding missing(View view, int id) {
         MissingView.fail("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(i)));
-        // If the call above returns, the caller gets null instead of a binding.
+                .concat(view.getResources().getResourceName(id)));
         return null;
     }
 
     @Override
     public View getRoot() {
-        // Returns the root given to the constructor, which for inflate is the inflated
-        // list_item_conn_track view itself.
+        // Returns the root given to the constructor, which for bind is the view it was given and
+        // for inflate is the inflated list_item_conn_track view itself.
         return this.rootView;
     }
 }
